The splash screen's startup reporting repeats itself. Each analytics event builds its payload and sends it with its own copy of the same steps. The two cases where a token refresh comes back empty carry identical handling, and only their log lines differ. The start-page report also branches just to choose one argument. A future change to any of these could easily be made in one copy and missed in another. Please bring each repeated piece down to one place. Event names, payload keys and values, result codes, toast text, log lines and their order must all stay as they are.

Four events are sent from this screen: autologin_report, appagmtdialog_agreebtn_click, client_start and appstartpage_show. Each one creates a JsonObject, calls addProperty on it one or more times, and passes it to EventTrackingHelper.reportInfo with the event name. Only the name and the properties carry meaning. The rest is ceremony written four times, and in client_start it is also spread out, with the object created at the top and sent some twenty lines further down.

The second repetition is in the login result observer. When loginResultM is null, and again when its first element is null, the code reports successCode, reads API_ERROR.RESULT_DATA_EMPTY, and shows a toast made from errMsg and the code in brackets. The comment explaining why an empty result still counts as completion sits on the first copy only. Someone reading the second copy has to work out that the same reasoning applies, and someone changing one copy has nothing to remind them of the other.

The third is smaller. In handleAutoLogin, an if/else calls reportStartPageShow in both arms, with "onlystart" when from is empty and with from itself otherwise. The decision is about a single argument, yet it is written as two calls.

For the events I want one private helper that takes the event name and a block that fills the JsonObject. A block with JsonObject as its receiver lets each caller keep using addProperty directly. The alternative I considered is a vararg of name and value pairs, but the values are not all strings: result is an Int, and installType has whatever type checkStartType returns. Pairs would force a common type and then a conversion or a type switch inside the helper, which could turn a JSON number into a string. With the block, each addProperty call resolves to the same overload it does today.

The helper can be inline, since it is private and only forwards the block to apply, so the cost per event stays at one JsonObject and one reportInfo call. It holds no state either. That matters because the comment in reportAgreeClick says the device report runs on a pool thread while the agree-click event is sent directly. Each call creates its own object, so the two can overlap without sharing anything.

For the empty result I want a method that reports successCode and shows the toast, with the existing comment moved onto it so that it covers both cases. I leave the two log lines and the two return@EventObserver statements in the observer. The log lines say which of the two values was null, which is useful when reading a trace. The returns have to stay in the lambda because they are what ends it, and they also let the compiler treat loginResultM and loginBean as non-null afterwards. Collapsing both checks into loginResultM?.first would be shorter, but it would lose that distinction in the log and make the later use of loginResultM harder for the compiler to accept.

Reporting successCode for an empty result looks odd beside an error toast, and it is tempting to switch it to failCode while I am there. I leave it alone. The present comment states it as deliberate, it reaches whoever reads the analytics data, and this work is about structure only. The same goes for the key in appstartpage_show, which is "form" while the agree-click event uses "from". It may well be a slip, but a consumer of the data probably depends on it by now, so it has to survive exactly as written.

In reportStartInfo the properties move together to the point of sending, so the resolution and the permission check are computed first and the payload is filled afterwards. The properties still go in as brand, model, romVersion, clientResolution, installType and isAuth, in that order. The two reportInstallType log lines still come before the event is sent. The only thing that shifts is when the Build values are read, and those are constants of the device, so nobody can observe it.

Some concrete values help here. With from set to "usragmtpage" and auto login off, the present if/else takes the second arm and sends appstartpage_show with form equal to "usragmtpage"; from.ifEmpty { "onlystart" } yields the same string, and the same payload goes out. With an empty from, the present code takes the first arm and sends "onlystart", and ifEmpty returns that as well. On a screen of 1080 by 2400, clientResolution is "1080x2400" both before and after.

The empty-result path works out the same way. If loginResultM is non-null but its first element is null, today the log says "refreshTokenSuccess loginBean == null", autologin_report goes out with result set to successCode, autoLoginCompleted becomes true, and the toast appears. Under the new shape the observer writes the same log line and then calls the shared method, which runs reportAutoLoginResult before the toast, so the sequence is unchanged.

TextUtils.isEmpty also accepts null, whereas ifEmpty needs a real string. That makes no difference here, because from is declared as a non-null String in reportStartPageShow and goes straight into it. Once that check is gone, the TextUtils import probably has no other user in the file and should go too. Everything new is private, and elsewhere in the program the class is only used in a type check, activity is SplashActivity, which is unaffected.

A test worth having would capture what is passed to reportInfo and pin the name and exact JSON of all four events, including result staying a number and the "form" key. It should also drive the login observer with a null result and with a pair whose first element is null, expecting one autologin_report and one toast each time. Lastly, it should call the start-page path with an empty and a non-empty source.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.talbera.app.R
@@ -142,19 +141,13 @@
                 Clog.d("SplashLogic", "refreshTokenSuccess")
                 if (loginResultM == null) {
                     Clog.d("SplashLogic", "refreshTokenSuccess it == null")
-                    // An empty result reports code 1 and marks completion, so startup is not held
-                    // up; only a toast shows the empty-data error.
-                    reportAutoLoginResult(successCode)
-                    val errorInfo = API_ERROR.RESULT_DATA_EMPTY
-                    ToastHelper.show(errorInfo.errMsg + "(" + errorInfo.code + ")")
+                    reportEmptyLoginResult()
                     return@EventObserver
                 }
                 val loginBean = loginResultM.first
                 if (loginBean == null) {
                     Clog.d("SplashLogic", "refreshTokenSuccess loginBean == null")
-                    reportAutoLoginResult(successCode)
-                    val errorInfo = API_ERROR.RESULT_DATA_EMPTY
-                    ToastHelper.show(errorInfo.errMsg + "(" + errorInfo.code + ")")
+                    reportEmptyLoginResult()
                     return@EventObserver
                 }
                 //关闭客服界面
@@ -229,11 +222,7 @@
             reportAutoLoginResult(failCode)
             // An empty from means consent was given earlier and no dialog showed, so the source is
             // reported as "onlystart".
-            if (TextUtils.isEmpty(from)) {
-                reportStartPageShow("onlystart")
-            } else {
-                reportStartPageShow(from)
-            }
+            reportStartPageShow(from.ifEmpty { "onlystart" })
             MMKVUtil.encode("login_method", "UN_LOGIN")
         } else {
             reportStartPageShow("startlogin")
@@ -321,12 +310,22 @@
      */
     private fun reportAutoLoginResult(result: Int) {
         Clog.d("SplashLogic", "completeAutoLogin = true:$result")
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("result", result)
-        EventTrackingHelper.reportInfo("autologin_report", jsonObject)
+        reportEvent("autologin_report") {
+            addProperty("result", result)
+        }
         // Setting the flag for every result code lets jumpRunnable leave on success, failure or
         // the no-login case.
         autoLoginCompleted = true
+    }
+
+    /**
+     * An empty result, with or without its outer pair, reports code 1 and marks completion, so
+     * startup is not held up; only a toast shows the empty-data error.
+     */
+    private fun reportEmptyLoginResult() {
+        reportAutoLoginResult(successCode)
+        val errorInfo = API_ERROR.RESULT_DATA_EMPTY
+        ToastHelper.show(errorInfo.errMsg + "(" + errorInfo.code + ")")
     }
 
    //开始初始化本地的配置
@@ -392,9 +391,9 @@
         // The device report runs on a pool thread, while the agree-click event is sent here on
         // every initApp, even when the source is empty.
         reportStartInfoAsync()
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("from", from)
-        EventTrackingHelper.reportInfo("appagmtdialog_agreebtn_click", jsonObject)
+        reportEvent("appagmtdialog_agreebtn_click") {
+            addProperty("from", from)
+        }
     }
 
     private fun reportStartInfoAsync() {
@@ -403,10 +402,6 @@
 
     private fun reportStartInfo(activity: SplashActivity) {
         val installType = ApkUtils.checkStartType(SingletonHolder.APPLICATION)
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("brand", Build.BRAND)
-        jsonObject.addProperty("model", Build.MODEL)
-        jsonObject.addProperty("romVersion", Build.VERSION.RELEASE)
         // Width and screen height including the virtual keyboard are joined, for example 1080 and
         // 2400 give "1080x2400".
         val resolution = String.format(
@@ -414,15 +409,19 @@
             DisplayUtil.getScreenWidth(SingletonHolder.APPLICATION),
             UIUtils.getScreenHeightWithVirtualKeyboard(SingletonHolder.APPLICATION)
         )
-        jsonObject.addProperty("clientResolution", resolution)
-        jsonObject.addProperty("installType", installType)
         //是否已授予读写权限
         val isAuth = if (PermissionMgr.checkWRPermission(SingletonHolder.APPLICATION)) "1" else "0"
-        jsonObject.addProperty("isAuth", isAuth)
 
         Clog.d("reportInstallType", "installType ：${GlobalUtil.installType}")
         Clog.d("reportInstallType", "isAuth ：$isAuth")
-        EventTrackingHelper.reportInfo("client_start", jsonObject)
+        reportEvent("client_start") {
+            addProperty("brand", Build.BRAND)
+            addProperty("model", Build.MODEL)
+            addProperty("romVersion", Build.VERSION.RELEASE)
+            addProperty("clientResolution", resolution)
+            addProperty("installType", installType)
+            addProperty("isAuth", isAuth)
+        }
         //已同意隐私协议时上报设备标识
         if (SingletonHolder.AGREE_PRIVACY) {
             // The device ID is reported only when consent is set; on this path it always is, since
@@ -436,9 +435,17 @@
 
     //进入启动页时的上报动作
     private fun reportStartPageShow(from: String) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("form", from)
-        EventTrackingHelper.reportInfo("appstartpage_show", jsonObject)
+        reportEvent("appstartpage_show") {
+            addProperty("form", from)
+        }
+    }
+
+    /**
+     * Sends one tracking event whose payload is filled by fillParams. It keeps no state, so it can
+     * be called from the main thread and from pool threads.
+     */
+    private inline fun reportEvent(eventName: String, fillParams: JsonObject.() -> Unit) {
+        EventTrackingHelper.reportInfo(eventName, JsonObject().apply(fillParams))
     }
 
 
